The three pick methods in MediaPicker each repeat the same code to build and launch their picker intent, and the two that take a size also repeat the "width" and "height" extra keys. A change to the launch has to be made three times and is easy to miss in one. Keep that code in one place, with no change for callers or picker activities.

Each pick method stores its callback inside the permission lambda, then creates an Intent for its picker activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. pickPhotos and pickPhotosAndVideos also put the "width" and "height" extras, and apart from the activity class their five launch lines are identical. Those keys are an agreement with the activities that probably read them by the same strings. A typo in one copy would compile and only show up as a missing size in one picker.

The repetition has two levels, so I use two private functions. startPicker takes a ready Intent, adds the flag and starts the activity, which is what all three methods share. startSizedPicker builds the Intent for a given class, puts the two size extras and hands over to startPicker. pickVideos has no size, so it passes a plain Intent straight to startPicker. One function with width and height defaulting to 0 would be shorter, but the video intent would then carry two extras that it lacks today. Nullable sizes would avoid that at the cost of two null checks, for a distinction that each call site already knows.

The callback assignment stays in each lambda, before the launch. The three callbacks live in separate properties, and photoAndVideoCallback has a different type because it also takes an Int, so moving the assignment into the shared code would need a setter argument and save nothing. The order matters too: the callback has to be in place before the activity starts. The granted argument is unused today and the picker starts whatever its value. I leave that alone, because acting on it would change what callers get.

Take pickPhotos with width 1080 and height 1920. At present its lambda starts PhotoPickerActivity with "width" set to 1080, "height" set to 1920 and the new-task flag. With the shared functions, startSizedPicker puts the same two Int extras and startPicker adds the same flag, so the activity receives an equivalent intent. For pickVideos, the present intent targets VideoPickerActivity with the flag and no extras, and it still does afterwards. Both helpers take a Context, which every context passed to them already is, and the extras keep their Int type because the parameters are non-null Int.

Public signatures do not move, so the poster editor's call to pickPhotos with its expected width and height, and the listeners that invoke videoCallback and photoAndVideoCallback, need no change. A test should capture the started intent for each method and pin down the target class, the flag and the extras, including that the video intent has neither "width" nor "height". It should also check that the matching callback property is already set when startActivity is called.

@@ -25,11 +25,7 @@
     fun pickPhotos(context: AppCompatActivity, width: Int, height: Int, onResult: (Uri?) -> Unit) {
         PermissionHelper.requestImagePermission(context) { granted ->
             photoCallback = onResult
-            val intent = Intent(context, PhotoPickerActivity::class.java)
-            intent.putExtra("width", width)
-            intent.putExtra("height", height)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startSizedPicker(context, PhotoPickerActivity::class.java, width, height)
         }
     }
     fun pickVideos(context: Context, onResult: (Uri?) -> Unit) {
@@ -37,21 +33,30 @@
         // ClassCastException here.
         PermissionHelper.requestMediaPermissions(context as AppCompatActivity ) { granted ->
             videoCallback = onResult
-            val intent = Intent(context, VideoPickerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startPicker(context, Intent(context, VideoPickerActivity::class.java))
         }
     }
     fun pickPhotosAndVideos(context: FragmentActivity,
                             width: Int, height: Int, onPhotoAndVideoPicked: (Uri?, Int) -> Unit) {
         PermissionHelper.requestImagePermission(context as AppCompatActivity) { granted ->
             photoAndVideoCallback = onPhotoAndVideoPicked
-            val intent = Intent(context, PhotoAndVideoPickerActivity::class.java)
-            intent.putExtra("width", width)
-            intent.putExtra("height", height)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startSizedPicker(context, PhotoAndVideoPickerActivity::class.java, width, height)
         }
     }
+
+    // Starts a picker activity that takes the wanted width and height as intent extras.
+    private fun startSizedPicker(context: Context, picker: Class<*>, width: Int, height: Int) {
+        val intent = Intent(context, picker)
+        intent.putExtra("width", width)
+        intent.putExtra("height", height)
+        startPicker(context, intent)
+    }
+
+    // Every picker is launched here. The matching callback must be stored before this call.
+    private fun startPicker(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     var photoAndVideoCallback: ((Uri?, Int) -> Unit)? = null
 }
